The practice screen's view model offers no way to change the selected source: every reload marks the preselected one again. Let the screen switch to another source that has words, and keep that choice across reloads, so a settings change or refresh does not undo it.

The selection has a single origin today. `preselect` is parsed once from the saved-state argument, it is a `val`, and the load block always ends in `showContent(result, preselect)`. `showContent` itself accepts any `SourceType?`, so it can already present a different source. What is missing is a place to remember the choice: if a caller passes another type to `showContent` directly, the next reload passes `preselect` again and the choice is lost.

I keep `preselect` as it is and add a separate nullable `picked`, with reloads using `picked ?: preselect`. Turning `preselect` into a `var` would also work, but it would blur the screen's argument with the user's decision. Writing the choice back under the argument key is another option, but it would change what that key means and depend on the string form that `parsePreselect` expects. The price is that the choice lives only as long as the view model, and a recreated one starts from the argument again.

`selectSource` needs two guards. It does nothing unless the state is `CONTENT`, because calling `showContent` during a load would probably replace the loading screen too early. It also ignores a type that is missing from the stored summary or whose `count()` is 0, since there is nothing to practise there. If a picked source drops to 0 words in a later summary, it stays the selection, because only the moment of picking is checked. I accept that rather than silently jumping to another source.

Take source A as the preselection and source B with 12 words. Today a reload calls `showContent(result, A)` whatever the user wants; after `selectSource(B)`, the rows are rebuilt at once with B, and the next reload passes B too. With B at 0 words, the call returns early and reloads still pass A. Tests should pin down both cases, a call during loading, and a reload without any pick, which still uses `preselect`. The fragment that holds this view model still has to call `selectSource` from its row clicks.

@@ -4,7 +4,7 @@
  * cards, the daily limit and the session size, and publishes the result through a StateFlow.
  * Loading goes through a UnitLoader on the view model scope: once at creation, then again on each
  * settings change or screen refresh. The preselected source comes from the saved-state arguments
- * and is reused on every reload.
+ * and is reused on every reload until the user picks another source, which then takes its place.
  */
 package belmeria
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -49,10 +49,13 @@
 
     /**
      * Parsed once from the saved-state argument, so the same preselection applies to every reload
-     * for the life of the view model.
+     * for as long as the user has not picked a source.
      */
     private val preselect: SourceType? =
         parsePreselect(savedStateHandle.get<String>("arg_vocab_notebook_practice_preselect"))
+
+    /** The source set by [selectSource], or null before the first pick; it wins over [preselect]. */
+    private var picked: SourceType? = null
 
     /**
      * Starts in the loading state with no rows, no selection and no hint texts until showContent
@@ -96,8 +99,20 @@
             // While no summary is stored, the block returns here and leaves the state unchanged.
             val result = summary ?: return@load
             summary = result
-            showContent(result, preselect)
+            showContent(result, picked ?: preselect)
         }
+    }
+
+    /**
+     * Selects [type] and keeps it selected across reloads. Does nothing while no content is on
+     * screen, or when the summary has no words for that source.
+     */
+    fun selectSource(type: SourceType) {
+        if (_uiState.value.screen != PracticeScreenState.CONTENT) return
+        val current = summary ?: return
+        if (current.sources.none { it.type == type && it.count() > 0 }) return
+        picked = type
+        showContent(current, type)
     }
 
     fun showContent(summary: PracticeSummary, selected: SourceType?) {
